The check-out screen can submit a check-out that has no location. When the address lookup comes back empty, the confirmation dialog says the location couldn't be found, yet its "Check out" button still goes on to post an empty address. A fix with missing coordinates is also posted as it is, and a null address crashes the dialog outright. A check-out should only be possible once a real address and both coordinates are known. Otherwise the user should only be offered a retry or Back, and nothing should reach the complete-task endpoint.

The flow today is: a valid form calls requestForLocation, the inherited location code calls getUpdatedLocation with a map, and any map that holds an "address" key stores that value in currentAddress and opens showDialog with the map's "lat" and "lng". showDialog picks its message with currentAddress.isEmpty(). For an empty address it shows "Couldn't find the location.Please try again to fetch you location". The same builder still always attaches a "Check out" positive button, and that button calls onSubmitAlertDialog, whose Yes button calls submitOfficeCheckOutTask. So the dialog tells the user the location is missing and, in the same view, offers to check out anyway.

There are two more holes in the same path. First, getUpdatedLocation checks only that the key exists, not that it has a value. A null address reaches showDialog, and currentAddress.isEmpty() throws there. Second, nothing checks the coordinates. If "lat" or "lng" is absent, params.get returns null, and submitOfficeCheckOutTask puts that null straight into the form params. The request layer then probably fails to encode it, or posts a check-out with no position.

Take a map of address "", lat "12.9", lng "77.6". Today the user sees the retry message with all three buttons. Choosing "Check out" and then "Yes" posts address="" with is_final_checkout "1", which records a final check-out with no address. Now take address null. Today that crashes in showDialog before any dialog appears. Under the new lines, both cases show only "try again" and "Back", and nothing is posted.

I want one rule for what counts as a usable location, shared by the dialog and the submit. I'll put it in a small private helper. It requires a non-null address that is not blank after trim, and non-null, non-blank lat and lng. Trimming matches how onClick treats the form fields, where whitespace-only input counts as empty. A whitespace-only address today passes isEmpty and would be shown as "   . Are you sure address is correct?". The helper treats it as unresolved.

In showDialog, the builder chain is split so the positive button is attached only when the helper accepts the location. That is better than keeping the button and having it toast or do nothing, because the user simply never gets an action that cannot work. The message choice uses the same flag, so the message and the buttons cannot disagree. While there, I capture currentAddress into a final local for both the message and the positive listener. The listener today reads the field at click time. That is harmless as long as each new result replaces the dialog, but binding the button to the address the user is actually reading is the intent. The texts of "try again" and "Back" and what they do stay as they are.

The dialog fix alone leaves submitOfficeCheckOutTask open to any caller passing bad values, and it is public. So it gets the same guard at the top: show the existing retry text as a toast and return without posting. To let the caller know, the method returns boolean: false when it refused, true after the request is started. Changing void to boolean is source compatible, because existing calls that ignore the result still compile. No other class is known to call this method anyway.

That return value matters in onSubmitAlertDialog. Today the Yes button starts the request and then shows the non-cancelable progress dialog, relying on getJsonFromServer to close it. If submit refuses and the progress dialog still shows, nothing would ever close it and the screen would be stuck. So the progress dialog is shown only when submit returns true, and the comment there is reworded to say so.

In getUpdatedLocation, a null address is stored as empty text, so currentAddress never holds null. The comment there is updated: an address key with no usable value now leads to the retry-only dialog rather than a crash. Results without the key are still ignored as before.

The guard does not touch the payload. lat, lng, address, the fixed attendance_type, is_final_checkout and task_type values, the counts, remarks and the documents_uploaded object are all built exactly as today once the guard passes. The happy path is unchanged. With address "MG Road", lat "12.9" and lng "77.6", the dialog reads "MG Road. Are you sure address is correct?" with all three buttons, and the post carries the same fields as before.

A test should pin down several things. Feeding getUpdatedLocation an empty, a blank or a null address gives a dialog with no positive button. A missing lat or lng does the same even when the address is present. A full fix still offers "Check out". Calling submitOfficeCheckOutTask with an empty address returns false, sends no request and leaves the progress dialog hidden. A valid call returns true.

@@ -182,11 +182,12 @@
         builder.setMessage("Are you sure that the data entered is correct.").setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The request is started before the progress dialog is shown.
-                        // getJsonFromServer closes that dialog when the reply or a failure comes
-                        // back.
-                        submitOfficeCheckOutTask(currentAddress, lat, lng);
-                        showProgressDialog(progressDialog);
+                        // The progress dialog is shown only when the request was actually
+                        // started, because getJsonFromServer is what closes it when the reply or
+                        // a failure comes back. A refused submit leaves the screen usable.
+                        if (submitOfficeCheckOutTask(currentAddress, lat, lng)) {
+                            showProgressDialog(progressDialog);
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -219,10 +220,27 @@
     }
 
     /**
+     * A check-out needs a resolved address and both coordinates. Whitespace-only text counts as
+     * missing, the same way the form fields are checked.
+     */
+    private boolean hasUsableLocation(String address, String lat, String lng) {
+        return address != null && address.trim().length() > 0
+                && lat != null && lat.trim().length() > 0
+                && lng != null && lng.trim().length() > 0;
+    }
+
+    /**
      * Reads the field text at the moment of submit, so edits made while the confirmation dialogs
-     * were open are included.
-     */
-    public void submitOfficeCheckOutTask(String address, String lat, String lng) {
+     * were open are included. Returns false without posting when the location is unusable, so
+     * the caller only waits for a reply that is actually on its way.
+     */
+    public boolean submitOfficeCheckOutTask(String address, String lat, String lng) {
+        // Posting with an empty address or missing coordinates would record a final check-out
+        // that has no position, so nothing is sent until a usable fix is available.
+        if (!hasUsableLocation(address, lat, lng)) {
+            Toast.makeText(this, "Couldn't find the location.Please try again to fetch you location", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             // Wraps the collected ids as an object with a "data" array; for example, uploads with
             // ids 7 and 9 give {"data":["7","9"]}. Because put replaces the key, a repeated submit
@@ -250,6 +268,7 @@
         // getJsonFromServer tells this reply apart by comparing its type argument with this same
         // URL.
         new MyJsonRequest(OfficeActivity.this, this).postRequest("https://reporting.example/frs/api/complete-task/", "https://reporting.example/frs/api/complete-task/", true, params, "");
+        return true;
     }
 
     @Override
@@ -411,22 +430,27 @@
      */
     private void showDialog(final String lat, final String lng) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // An empty address shows a retry message in place of the address. isEmpty requires
-        // currentAddress to be non-null here.
-        builder.setMessage(currentAddress.isEmpty() ? "Couldn't find the location.Please try again to fetch you location" : currentAddress + ". Are you sure address is correct?")
+        // Without a usable address and coordinates the dialog shows a retry message and offers
+        // only try again and Back. Check out appears once a usable fix has been resolved, and it
+        // submits the address shown in this dialog.
+        final String address = currentAddress;
+        final boolean locationResolved = hasUsableLocation(address, lat, lng);
+        builder.setMessage(!locationResolved ? "Couldn't find the location.Please try again to fetch you location" : address + ". Are you sure address is correct?")
                 .setTitle("Your current address")
-                .setCancelable(false)
-                .setPositiveButton("Check out", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        onSubmitAlertDialog(currentAddress, lat, lng);
-                    }
-                })
-                .setNeutralButton("try again", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestForLocation();
-                    }
-                })
+                .setCancelable(false);
+        if (locationResolved) {
+            builder.setPositiveButton("Check out", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    onSubmitAlertDialog(address, lat, lng);
+                }
+            });
+        }
+        builder.setNeutralButton("try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestForLocation();
+            }
+        })
                 .setNegativeButton("Back", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -490,10 +514,12 @@
     @Override
     public void getUpdatedLocation(HashMap<String, String> params) {
         Log.d("location", "upated location");
-        // Results without an address key are ignored, so no dialog appears until an address has
-        // been resolved. lat and lng are passed on as strings into the form body.
+        // Results without an address key are ignored. A key with no value is kept as empty text,
+        // so showDialog offers only a retry. lat and lng are passed on as strings into the form
+        // body once they are usable.
         if (params.containsKey("address")) {
-            currentAddress = params.get("address");
+            String address = params.get("address");
+            currentAddress = address == null ? "" : address;
             showDialog(params.get("lat"), params.get("lng"));
         }
     }
